PlanListView only accepts its interaction flags and listeners after setupByArea. If they are set earlier, they are silently ignored. If setupByArea runs again for another area, the new pages lose them, and the previous area's name and page index can still appear in the labels above the pager.

The two flags and the four listeners should hold whether they are set before or after setup, and they should survive a repeated setup. Each setup should start with blank labels that only the current area fills. Drawings, issues and pins should stay tied to one area and not carry over.

Each setter in PlanListView forwards its argument to the PlanView pages that exist at that moment and keeps nothing. The header comment says so directly: calls made before setup have no effect. The pages are created inside setupByArea, so the lifetime of a flag or a listener is the lifetime of one set of pages, although callers address it to the list as a whole.

This goes wrong in two orders of calls. If a screen configures the widget first and calls setupByArea once its area data has arrived, every flag and listener is dropped without any sign. If the screen calls setupByArea a second time to switch area, a fresh PlanPagerAdapter with fresh PlanView objects replaces the configured ones, and the new pages start from the PlanView defaults. The first order is an easy one to fall into, because PlanCheckBinding obtains the PlanListView by looking it up in the layout, so the view exists before anybody needs to have an area.

There is a related problem in the labels. setupByArea adds an anonymous OnPageChangeListener to binding.planPager on every call, and nothing keeps a reference to it, so nothing can remove it. That listener captures its own areaClass. After two setups the pager has two listeners, and each calls updateDrawingLabels with a different area.

Usually the newer listener hides this, because it probably runs after the older one and overwrites the text. It does not hide it when updateDrawingLabels returns early, which happens when the name lookup with getOrNull(position) gives null. In that case only the older listener writes, and it writes the old area's data.

The two problems have one cause: setupByArea is written as if it ran once, before everything else. I therefore want the list to own the settings that describe the widget, and to own the one listener that describes the current area. Then setup can run at any time and as often as needed.

For the settings I use a small private class, PageSettings, with one nullable property for each of the two flags and the four listeners. Every setter stores its argument there and then forwards it to the existing pages as it does now. In setupByArea, applyTo runs for each new page before the adapter is created. Null means that the value was never given, so a caller that never touches a flag still gets whatever PlanView does by default, and I do not have to guess that default here.

The present code makes a distinction that must survive. The load listener and the image event listener go only to the first page, through firstOrNull, while the flags, the add-or-edit listener and the long-press listener go to every page. applyTo takes an isFirstPage argument and returns before the two first-page listeners when it is false. If those two went to every page, a screen would probably receive one load callback per drawing where it expects a single one.

I considered remembering everything that passes through the list, including the area, the issue list and the pin. I decide against it because those values describe one area. With setIssueList remembered, switching from area A to area B would draw the issues of A on the drawings of B until the caller supplied new ones, which is worse than drawing none. The class documentation therefore has to say which calls are kept and which must be repeated after setup. Its present advice to call setupByArea before everything else is no longer correct.

Take a call to setIssueClickable(false) followed by setupByArea with an area of three drawings. Under the present lines the forEach runs over an empty list, the false is lost, and all three pages keep the PlanView default. Under the new lines issueClickable holds false, and applyTo passes false to pages 0, 1 and 2. If a load listener is also set beforehand, today nobody receives it; afterwards page 0 receives it and pages 1 and 2 do not.

For the labels, take a first area with three drawings and three names, then a second area with three drawings and an empty name list. When the pager reports position 0 after the second setup, the present code lets the old listener write the first area's first name and "1/3", while the listener for the second area returns without writing. The user sees the name of a drawing that is not on screen. With the old listener removed and both labels cleared during setup, they stay blank, which is honest for an area without names.

Clearing matters as well as removing. Without it, the last text of the previous area would remain whenever the new area writes nothing. I do not call updateDrawingLabels directly at the end of setup to achieve this, because it reads drawing_md5s.size without a null check, whereas setupByArea accepts a null drawing_md5s. Blanking the two text fields has no such risk, and the pager's own callback fills them as it does today. Since updateDrawingLabels already blanks the same two fields when there is at most one drawing, both places can share clearDrawingLabels.

The order inside setupByArea deserves care. The old listener goes and the labels are cleared before the new adapter is assigned, so no callback caused by the swap can bring back the old text. The new listener is added after the adapter is assigned, as today. I move its construction into createLabelListener so that setupByArea can store the result in labelListener and still read as a short sequence of steps.

For callers that already follow the documented order, the setters do the same forwarding as before. A screen that registers its listeners again after each setup hands the page the same kind of value twice, which should be harmless because these are set methods and so probably replace the earlier value. One point still has to be checked: applyTo uses a fixed order, the two every-page listeners first, then the flags, then the two first-page listeners, so PlanView should not depend on the order in which those setters are called.

Tests should pin down four things: a flag set before setup reaches every page; a load listener set before setup reaches only the first page; both still hold after a second setupByArea; and an issue list from the first area does not reach the pages of the second. For the labels, a test should switch from a named area to one with an empty name list and expect both texts to be empty, and it should also cover an area with no drawings, where applyTo never runs and the labels must still be blank.

@@ -1,8 +1,11 @@
 /*
  * Pages through all drawings of an area, one PlanView per drawing, inside a ViewPager. Two labels
  * above it show the current drawing's name and its page index. setupByArea builds the views and
- * the adapter. Every other public method forwards to the PlanView list held by that adapter, so
- * calls made before setup have no effect. Some settings go to every page, while the load listener,
+ * the adapter, and may be called again to switch to another area. Every other public method
+ * forwards to the PlanView list held by that adapter. The two interaction flags and the four
+ * listeners are also remembered, so they may be set before setup and they carry over to the pages
+ * of a later setup. Drawings, issues and pins belong to one area: passing them before setup has no
+ * effect, and a new setup drops them. Some settings go to every page, while the load listener,
  * the image event listener and the pin list apply only to the first page.
  */
 package cn.nordalix.prirerio.ui.widget.plan
@@ -30,7 +33,9 @@
 /**
  * ## 全部图纸平面图列表控件
  *
- * 使用时需要先调用 [PlanListView.setupByArea]，之后再调用其他方法
+ * 交互开关和监听器可以在 [PlanListView.setupByArea] 之前或之后设置，重复调用该方法后依然有效
+ *
+ * 图纸、问题列表和定位点属于具体区域，每次调用 [PlanListView.setupByArea] 之后都需要重新设置
  */
 class PlanListView : LinearLayout {
     /**
@@ -41,6 +46,16 @@
 
     @Suppress("CanBeParameter")
     private var planViewAdapter: PlanPagerAdapter? = null
+
+    /**
+     * Flags and listeners given so far; setupByArea hands them to every set of pages it builds.
+     */
+    private val pageSettings = PageSettings()
+
+    /**
+     * Writes the labels for the current area. It is kept so that the next setup can remove it.
+     */
+    private var labelListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * With zero or one drawing both labels are cleared. Otherwise, the name comes from
@@ -50,8 +65,7 @@
      */
     private fun updateDrawingLabels(areaClass: AreaClass, position: Int) {
         if (areaClass.drawing_md5s.size <= 1) {
-            binding.currentPlanName.text = ""
-            binding.pageIndex.text = ""
+            clearDrawingLabels()
             return
         }
 
@@ -61,6 +75,11 @@
 
         binding.currentPlanName.text = currentName
         binding.pageIndex.text = "${position + 1}/${areaClass.drawing_md5s.size}"
+    }
+
+    private fun clearDrawingLabels() {
+        binding.currentPlanName.text = ""
+        binding.pageIndex.text = ""
     }
 
     /**
@@ -99,10 +118,12 @@
     }
 
     fun setAddAndEditIssueEnable(isEnable: Boolean) {
+        pageSettings.addAndEditIssueEnable = isEnable
         getAllPlanView().forEach { it.setAddAndEditIssueEnable(isEnable) }
     }
 
     fun setIssueClickable(isClickable: Boolean) {
+        pageSettings.issueClickable = isClickable
         getAllPlanView().forEach { it.setIssueClickable(isClickable) }
     }
 
@@ -111,18 +132,22 @@
     }
 
     fun setLoadPlanListener(loadPlanListener: BasePlanView.LoadPlanListener) {
+        pageSettings.loadPlanListener = loadPlanListener
         getAllPlanView().firstOrNull()?.setLoadPlanListener(loadPlanListener)
     }
 
     fun setOnAddOrEditIssueListener(addIssueListener: OnAddOrEditIssueListener) {
+        pageSettings.addOrEditIssueListener = addIssueListener
         getAllPlanView().forEach { it.setOnAddOrEditIssueListener(addIssueListener) }
     }
 
     fun setOnImageEventListener(onImageEventListener: SubsamplingScaleImageView.OnImageEventListener) {
+        pageSettings.imageEventListener = onImageEventListener
         getAllPlanView().firstOrNull()?.setOnImageEventListener(onImageEventListener)
     }
 
     fun setOnLongPressDeleteListener(onLongPressDeleteListener: OnLongPressDeleteListener) {
+        pageSettings.longPressDeleteListener = onLongPressDeleteListener
         getAllPlanView().forEach { it.setOnLongPressDeleteListener(onLongPressDeleteListener) }
     }
 
@@ -144,6 +169,12 @@
                 add(PlanView(context))
             }
         }
+        planViews.forEachIndexed { index, planView ->
+            pageSettings.applyTo(planView, index == 0)
+        }
+        // After an earlier setup the labels and their listener still belong to the previous area.
+        labelListener?.let { binding.planPager.removeOnPageChangeListener(it) }
+        clearDrawingLabels()
         planViewAdapter = PlanPagerAdapter(planViews)
         binding.planPager
             .apply {
@@ -151,19 +182,53 @@
                 // already loaded are not torn down while swiping.
                 offscreenPageLimit = drawingMd5s.size - 1
                 adapter = planViewAdapter
-            }.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                    // The labels update while scrolling, using the position passed in by the
-                    // ViewPager.
-                    updateDrawingLabels(areaClass, position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageSelected(position: Int) {}
-            })
+            }
+        labelListener = createLabelListener(areaClass).also {
+            binding.planPager.addOnPageChangeListener(it)
+        }
+    }
+
+    private fun createLabelListener(areaClass: AreaClass): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                // The labels update while scrolling, using the position passed in by the
+                // ViewPager.
+                updateDrawingLabels(areaClass, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageSelected(position: Int) {}
+        }
+    }
+
+    /**
+     * The settings that outlive a single set of pages. A null entry was never set, so the pages
+     * keep the PlanView default for it.
+     */
+    private class PageSettings {
+        var addAndEditIssueEnable: Boolean? = null
+        var issueClickable: Boolean? = null
+        var addOrEditIssueListener: OnAddOrEditIssueListener? = null
+        var longPressDeleteListener: OnLongPressDeleteListener? = null
+
+        // These two apply only to the first page.
+        var loadPlanListener: BasePlanView.LoadPlanListener? = null
+        var imageEventListener: SubsamplingScaleImageView.OnImageEventListener? = null
+
+        fun applyTo(planView: PlanView, isFirstPage: Boolean) {
+            addOrEditIssueListener?.let { planView.setOnAddOrEditIssueListener(it) }
+            longPressDeleteListener?.let { planView.setOnLongPressDeleteListener(it) }
+            addAndEditIssueEnable?.let { planView.setAddAndEditIssueEnable(it) }
+            issueClickable?.let { planView.setIssueClickable(it) }
+            if (!isFirstPage) {
+                return
+            }
+            loadPlanListener?.let { planView.setLoadPlanListener(it) }
+            imageEventListener?.let { planView.setOnImageEventListener(it) }
+        }
     }
 }
